When the page for adding a payment method stays empty, the log gives no reason. Opening the screen without a view binding or web view ends silently. A base URL without a trailing slash produces a broken address, and headers can go out empty, such as the version when the package has none. Each of these should leave a warning that identifies the cause, and a normal load should leave a debug line with the address. Header values must never be logged. What is requested, and when, must stay as it is.

The page load hangs on one chained expression, binding?.webView?.let. If either link is null, the block is skipped and setupWebView ends normally. The user then sees an empty screen and the log holds nothing, so this case looks the same as a page that was requested but failed on the network or the server. This is the largest gap, because nothing in the code marks the moment when the screen decides not to load.

The second gap is the address. It is the result of getBaseUrl() joined directly to "api/v1/paymentPageHtml", and the existing comment already says the base must end with "/". Nothing checks that. With a base of "base/" the result is "base/api/v1/paymentPageHtml", which is right. With a base of "base" it is "baseapi/v1/paymentPageHtml", and that goes to loadUrl without comment. Under the new lines both bases still give exactly these strings and both are still loaded, but the second one also leaves a warning that contains the joined address.

The third gap is the headers. In onAttach a missing versionName becomes an empty string, which is a sensible fallback but hides that the package had no version. I keep the fallback and read versionName into a local first, so a null can be reported where it is found. A versionName of "2.1" passes through as before and logs nothing. A null still becomes "" and now leaves one warning during onAttach. The package lookup now happens just before the label is read instead of just after it, and neither depends on the other.

A null version is only one way for a header to be empty, so I also check the finished map just before the load. That check collects the names of the entries whose value is blank and logs those names only. For a map in which only the version is "", the line reads "Blank request headers: [x-app-version]". The install id is probably one of the values in that map, and it identifies an installation, so no header value goes into any message. The class comment states this rule, so that a later log line does not break it by accident.

For the silent exit I replace the chained let with a local for the binding, a local for the web view and an early return. I could have kept the let and hung a fallback on its result, but that would run on whatever the block returns, which is easy to misread, and it could not say which link was missing. With the binding in its own local, the message says either "no view binding" or "no web view". The first hints at a call outside the life of the view, the second at the layout.

I considered repairing the address by adding the missing slash. That would change what is requested and would hide a wrong environment setting, so the screen only reports it. The check looks at the joined string, asking whether it ends with a slash followed by the path, and so an empty base is reported as well. The path is needed twice for this, which is why it becomes a constant next to the log tag.

The platform's own Log class is enough here. Problems are warnings and the ordinary load is a debug line, so a healthy run adds a single line per load. The fragment keeps its name and members, so AddPaymentMethodLambda, which takes the fragment as a parameter, is unaffected.

A test should pin down that without a binding nothing is loaded and one warning appears, and that a base without the slash is still loaded unchanged, with a warning. It should also check that a blank header is reported by name, and that no message contains the value of a filled header. Whether the base class makes the binding easy to replace in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import at.billa.international.czech.R
 import app.common.AppInfoProvider
 import app.di.coreComponent
@@ -20,7 +21,18 @@
 import app.payment.PaymentWebViewClient
 
 /**
- * Screen to add a payment method.
+ * Page path appended to the base URL, which has to end with "/".
+ */
+private const val PAYMENT_PAGE_PATH = "api/v1/paymentPageHtml"
+
+/**
+ * Tag of every log line this screen writes.
+ */
+private const val ADD_PAYMENT_LOG_TAG = "AddPaymentMethod"
+
+/**
+ * Screen to add a payment method. It logs why the page is not loaded, or is loaded with a
+ * doubtful address or blank headers. Header values are never logged, only header names.
  */
 class AddPaymentMethodFragment : BasePaymentFragment() {
     /**
@@ -35,11 +47,15 @@
         super.onAttach(context)
         val appComponent = context.coreComponent()
         baseUrlProvider = appComponent.baseUrlProvider
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName == null) {
+            Log.w(ADD_PAYMENT_LOG_TAG, "Package has no version name, an empty version is sent")
+        }
         // Takes the label from the app_name resource; when the package has no version name, an
         // empty string is sent as the version.
         appInfoProvider = AppInfoProvider(
             context.getString(R.string.app_name),
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "",
+            versionName ?: "",
         )
         installIdProvider = appComponent.installationIdProvider
     }
@@ -66,12 +82,28 @@
         )
 
         // The page is only loaded while the binding and its web view are available
-        binding?.webView?.let { webView ->
-            val journeyUrl = baseUrlProvider.getBaseUrl() + "api/v1/paymentPageHtml"
+        val currentBinding = binding
+        val webView = currentBinding?.webView
+        if (webView == null) {
+            val missing = if (currentBinding == null) "view binding" else "web view"
+            Log.w(ADD_PAYMENT_LOG_TAG, "Payment page not loaded: no $missing")
+            return
+        }
 
-            // The path is appended to the base URL with no separator, so the base must end with
-            // "/" for the page path to come out as ".../api/v1/paymentPageHtml".
-            webView.loadUrl(journeyUrl, headers)
+        // The path is appended to the base URL with no separator, so the base must end with
+        // "/" for the page path to come out as ".../api/v1/paymentPageHtml".
+        val journeyUrl = baseUrlProvider.getBaseUrl() + PAYMENT_PAGE_PATH
+        if (!journeyUrl.endsWith("/$PAYMENT_PAGE_PATH")) {
+            Log.w(ADD_PAYMENT_LOG_TAG, "Base URL does not end with \"/\": $journeyUrl")
         }
+
+        // Names only, the values may identify the installation
+        val blankHeaders = headers.filterValues { it.isNullOrBlank() }.keys
+        if (blankHeaders.isNotEmpty()) {
+            Log.w(ADD_PAYMENT_LOG_TAG, "Blank request headers: $blankHeaders")
+        }
+
+        Log.d(ADD_PAYMENT_LOG_TAG, "Loading payment page $journeyUrl")
+        webView.loadUrl(journeyUrl, headers)
     }
 }
